The settings screen links its tab row and its page pager when the view is created, but never unlinks them. The fragment keeps its TabLayout and ViewPager2 fields after the view is destroyed, for example while it sits on the back stack. That holds the whole old view hierarchy, its adapter and the mediator in memory, with their listeners still registered.

When the view is destroyed, every link made at creation should be undone, the tabs cleared, and the view references dropped. Returning to the screen must still rebuild both tabs and highlight the restored page.

In onCreateView the fragment inflates its binding and stores `view.pager` and `view.tabs` in the public `viewPager` and `tabLayout` fields. It then links the two widgets by hand. It creates a `PagerTabSync` mediator, checks that it is not yet attached, stores the pager's adapter in `mediator.adapter` and marks it attached. It then registers a `PagerSelectionBridge` on the pager, adds a `TabSelectedBridge` to the tab layout, and registers a `PagerDataObserver` on the stored adapter. Last, it calls `populateTabs()` and moves the indicator to `viewPager.getCurrentItem()`. The mediator, the callback, the listener and the observer are all locals, so once the method returns nothing in the fragment can reach them again.

Nothing undoes any of this. The class has no onDestroyView. The field comment says the fields are replaced on every onCreateView, which is true, but it also means they keep pointing at the old widgets during the gap between a destroyed view and the next one. A fragment on the back stack has no view in that gap, yet this one still holds a TabLayout, a ViewPager2, the pager's adapter and, through the registered objects, the mediator. Each of those widgets reaches its whole inflated hierarchy. The leak lasts as long as the user stays somewhere else.

There is a second, smaller problem. The links are cross-references between the pager, the tab layout and the adapter, and the tab layout still holds the tabs that `populateTabs()` built. Nothing clears them. If something later touches the old `tabLayout` field, for example code that reads the public field at the wrong moment, it works on a detached widget that still has a live listener into a detached pager.

What I want is a teardown that mirrors the attach, runs when the view is destroyed, and then drops the view references. To do that the fragment has to remember what it registered. So the mediator and the three link objects become private fields instead of locals. The onCreateView lines keep their order and arguments and only assign to the fields. The attach sequence the header comment describes is unchanged: adapter first, then the guard and `attached = true`, then the pager callback, the tab listener and the data observer, then the tabs and the indicator.

The teardown goes in a private helper, and an onDestroyView override calls it. The helper runs in reverse order. It unregisters `dataObserver` from `mediator.adapter` and sets `mediator.adapter` to null. It removes `tabSelectedListener` from the tab layout, unregisters `pageChangeCallback` from the pager, clears the tabs with `removeAllTabs()`, and sets `mediator.attached` back to false. Then it nulls all four fields. Reverse order means the data observer is gone before the tabs are cleared, so nothing from the mediator can react to the teardown. It also means the tab listener is gone before `removeAllTabs()` runs, so clearing the tabs cannot push a selection into the pager.

I write the unregistration against the objects stored on the fields, not new instances, because ViewPager2 and RecyclerView.Adapter match callbacks and observers by identity. Passing a fresh `PagerSelectionBridge` would unregister nothing. I also unregister the observer from `mediator.adapter` rather than from `viewPager.getAdapter()`. The attach side registered it on the stored adapter, so the stored adapter is the right one to take it off, even if the pager's adapter were swapped in the meantime.

One alternative the existing code suggests is to keep everything local and call `setAdapter(null)` on the pager in onDestroyView. I don't want that. It changes how the pager saves and restores its page, which the indicator line in onCreateView relies on when it reads `getCurrentItem()`. It also still leaves the tab listener and the page callback in place. Another option is to just null the two public fields. That cuts the fragment's reference but leaves the registrations half in place, and it makes the attach code's `attached` flag meaningless as a record of state. A symmetric detach keeps the flag honest.

The helper has to be safe when nothing is attached. If `mediator` is null it returns at once. Each removal also checks that its target and its registered object are non-null, so a partly finished onCreateView, such as one that threw at the "attached before ViewPager2 has an adapter" check, does not fail again at teardown. I also call the helper once at the top of onCreateView, right after inflation and before the fields are pointed at the new widgets. Normally this finds nothing to do, because onDestroyView runs between views. If a link somehow survived, it is undone against the widgets it was made on, not the new ones.

In onDestroyView the order is: detach, then set `tabLayout` and `viewPager` to null, then call `super.onDestroyView()`. Detach must run while the fields still point at the widgets it has to clean. The override is `public final`, like the other overrides here. LifecycleFragment probably does not declare onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when it compiles. The title, logo and drawer-indicator calls need nothing on teardown; they stay as they are.

The field comment becomes false and has to change. It should now say that the fields are cleared in onDestroyView and are null while no view exists. The header comment gets a sentence describing the reverse teardown. No caller relies on the public fields today. Any future reader of them must now expect null between views, which is the honest state.

Take a user on the Advanced tab, index 1, who opens another screen so this fragment goes to the back stack. Today, after the view is destroyed, `tabLayout` still holds the old TabLayout with two tabs, its listener still points at the old pager, the old pager still has its callback, and the old adapter still has the observer. After the change, all registrations are removed, the old TabLayout has zero tabs, and both public fields and the four private fields are null. When the user comes back, onCreateView runs again. The leading detach does nothing, the attach builds two fresh tabs, and `setScrollPosition` puts the indicator on the pager's restored item, so both before and after the change the user sees Advanced highlighted.

A test should drive the fragment through create, destroy-view and create again. After destroy it should assert that both public fields are null and the old TabLayout has no tabs. After each creation it should assert exactly two tabs titled General and Advanced. Selecting a tab must still move the pager, swiping the pager must still move the tab, and a notify on the new adapter must still reach the mediator. Finally, it should run the teardown with no prior attach and check that nothing throws.

@@ -4,7 +4,9 @@
  * pager gets its adapter first, then the mediator is marked attached and takes that adapter.
  * Listeners are then registered in both directions and on the adapter's data. Only after that are
  * the tabs built and the indicator moved to the current page. Finally the header is set, with the
- * drawer indicator shown on this top-level screen.
+ * drawer indicator shown on this top-level screen. When the view is destroyed the same links are
+ * undone in reverse order, the tabs are cleared and the view references are dropped, so nothing
+ * of the old view outlives it while the fragment waits on the back stack.
  */
 package com.prisaren.tether.fragments.settings;
 
@@ -52,11 +54,20 @@
 public final class SettingsFragment extends LifecycleFragment {
 
     /**
-     * Both fields are set from the binding before the mediator code reads them, and they are
-     * replaced on every onCreateView.
+     * Both fields are set from the binding before the mediator code reads them. They are replaced
+     * on every onCreateView and cleared in onDestroyView, so they are null while no view exists.
      */
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    /**
+     * The mediator and the three links made in onCreateView are kept so that onDestroyView can
+     * take off exactly the objects that were put on. All four are null while nothing is attached.
+     */
+    private PagerTabSync mediator;
+    private PagerSelectionBridge pageChangeCallback;
+    private TabSelectedBridge tabSelectedListener;
+    private PagerDataObserver dataObserver;
 
     @Override
     public final String getLogTag() {
@@ -68,6 +79,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentSettingsBinding view = FragmentSettingsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+
+        // Any link left from an earlier view is undone before the fields below point at the new one.
+        detachTabs();
 
         ViewPager2 pagerView = view.pager;
         Intrinsics.checkNotNullExpressionValue(pagerView, "viewPager");
@@ -87,7 +101,7 @@
         viewPager.setAdapter(new SettingsPagerAdapter(this, pages));
 
         // Attach the tabs to the pager and keep their selection in sync
-        PagerTabSync mediator = new PagerTabSync(tabLayout, viewPager, new TabTitleStrategy(19, pages));
+        mediator = new PagerTabSync(tabLayout, viewPager, new TabTitleStrategy(19, pages));
         // The mediator is created just above, so this guard only trips if it is marked attached
         // before this point.
         if (mediator.attached) {
@@ -100,14 +114,16 @@
         }
         mediator.attached = true;
         // Registered on the pager so that swiping between pages reaches the tab layout.
-        PagerSelectionBridge pageChangeCallback = new PagerSelectionBridge(tabLayout);
+        // The callback, the listener and the observer are kept on fields so that detachTabs can
+        // remove these same instances again.
+        pageChangeCallback = new PagerSelectionBridge(tabLayout);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Added to the tab layout so that picking a tab reaches the pager.
-        TabSelectedBridge tabSelectedListener = new TabSelectedBridge(viewPager, true);
+        tabSelectedListener = new TabSelectedBridge(viewPager, true);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Registered on the stored adapter together with the mediator, so that changes to the
         // adapter's data reach the mediator.
-        PagerDataObserver dataObserver = new PagerDataObserver(2, mediator);
+        dataObserver = new PagerDataObserver(2, mediator);
         mediator.adapter.registerAdapterDataObserver(dataObserver);
         // The tabs are built only after both listeners and the observer are in place.
         mediator.populateTabs();
@@ -124,4 +140,42 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The links are undone while the fields still point at the widgets they were made on.
+        detachTabs();
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes every link made in onCreateView, in reverse order: the data observer comes off the
+     * stored adapter, the listener comes off the tab layout, the callback comes off the pager,
+     * and the tabs are cleared. Calling it when nothing is attached does nothing.
+     */
+    private void detachTabs() {
+        if (mediator == null) {
+            return;
+        }
+        if (mediator.adapter != null && dataObserver != null) {
+            mediator.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        mediator.adapter = null;
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeAllTabs();
+        }
+        mediator.attached = false;
+        mediator = null;
+        dataObserver = null;
+        tabSelectedListener = null;
+        pageChangeCallback = null;
+    }
 }
